On a feedback cell, the arrow can end up pointing the wrong way for the text layout beside it. This happens when a second click arrives before the first turn has finished, when a cell is recycled during a turn, or when a cell is bound again while its long text is open. The error then stays until the arrow is reloaded. The arrow should always match the layout the cell is in, including straight after a rebind or a reset, however quickly clicks and recycling follow each other. Normal single clicks should look as they do now.

The arrow's direction is kept nowhere except in the pixels currently shown. When a turn ends, onAnimationEnd takes whatever bitmap arrowIconView holds and rotates it by 90 or -90, depending on whether flag is odd or even at that moment. That only works if every click is followed by exactly one end callback, delivered before anything else changes flag or the image. Nothing in the listener checks this, so one missed or late callback leaves the arrow off by a quarter or a half turn, and every later click builds on that error.

Two quick clicks show the first failure. The first click makes flag 1 and starts a 50 ms turn. If the second click comes before that turn ends, flag becomes 2 and startAnimation puts a new animation in place of the old one, whose end may never be reported. The image is still the upright icon, so the only callback that arrives sees an even flag and rotates upright by -90. The cell is back on its short text with the arrow at -90. If the first callback does arrive, but after flag is already 2, it also rotates by -90 and the arrow finishes at -180.

Recycling gives the second failure. Say a cell has been clicked once and is reset while the turn is running. viewNeedRest puts flag back to 0 and bindModel loads a fresh icon, but nothing there stops the animation. When its end is reported, the listener reads the new flag, finds it even, and turns the fresh icon by -90. A feedback entry nobody has touched now shows a tilted arrow.

The third case needs no unlucky timing. bindModel reloads the icon upright, yet nothing around that line touches flag. If a cell with flag 1 is bound again without a reset, the arrow is upright while the click count still says the long text is open. The next click makes flag 2 and the listener rotates upright to -90. Whether the list ever binds without resetting first still has to be checked, but the cell should not depend on that order.

The common cause is that the rotation is relative. I want the arrow computed from state: start from the icon resource for the current status, and turn it by 90 only when flag is odd. I put that in showArrow. It gives the same picture however many times it runs, so an earlier mistake cannot carry forward. For an ordinary open and close the result matches today: upright to 90 on the first click, and on the second the plain icon, which is what 90 followed by -90 comes to.

An absolute final picture is not quite enough, because the animation plays on top of whatever image is there when it starts. If the second click begins while the image is still upright, the closing turn would sweep from upright to -90 and then jump. So setItemAnim first settles the arrow for the old click count and only then increments flag. In the two-click example the image is set to 90 while flag is still 1, flag becomes 2, the closing turn runs from there, and the end draws the upright icon.

settleArrow also has to deal with callbacks from turns that no longer matter. Calling clearAnimation on a running animation can itself report the end, and the report may also be posted and arrive later. I therefore remember the started animation in turnAnim and have the listener ignore any other. settleArrow clears turnAnim before it calls clearAnimation, so an end reported from inside that call is ignored, and one delivered after a new turn has started is ignored as well.

Comparing against the existing anim field would be shorter, but it is the wrong thing to compare with. FeedbackListView calls expandItemView directly on a convertView whose isExpand is set, and that method builds a new RotateAnimation without starting it. If this happened during a turn, anim would no longer be the animation on screen and its genuine end would be thrown away. turnAnim is set only in setItemAnim, just before startAnimation, so it always means the turn that was really started.

I considered ignoring clicks while a turn is running. That would hide the double click, but it would drop input and change what the item click handler gets from setItemAnim, and recycling would still go wrong. Remembering the angle alongside the bitmap is another option, but it gives a second piece of state that must agree with flag, when the parity already says what is needed.

In bindModel, resolved is computed just above the arrow, so settleArrow there picks the icon for the new model. The visible difference is that a cell bound with an odd flag now gets a turned arrow instead of an upright one, which agrees with its open text. In viewNeedRest I settle only when flag is not 0. Only setItemAnim starts a turn, and it always counts a click first, so a cell with no clicks has nothing to stop and keeps its icon untouched. When there were clicks, flag goes to 0 before the redraw, so the icon comes out upright even if the bind happened first.

The cast to BitmapDrawable stays, and it is now reached only for the turned arrow. Each settle sets the image resource again, which is a small cost for one icon per click. I assume BitmapHelper.rotate leaves its source bitmap usable; the present code already passes it the icon's own bitmap and later loads the same resource again, so this is probably safe.

A test should drive setItemAnim twice without letting the first turn end, then deliver both end callbacks and expect the upright icon. It should also click once, reset and bind, then deliver the old callback and expect no change to the arrow. A third case binds again at flag 1 and expects a turned arrow, then an upright one after the next click. Plain single clicks, with every turn finishing, should still alternate between 90 and upright for both status icons.

@@ -4,8 +4,9 @@
  * reply's text and colour, the arrow icon and the status icon all depend on whether the feedback's
  * status is 1. setItemAnim counts clicks in flag and picks expandItemView or unexpandItemView by
  * the count's parity. Each of those builds the RotateAnimation that setItemAnim then configures
- * and starts. When the animation ends, animListener bakes the same rotation into the arrow bitmap,
- * and viewNeedRest clears the click state so a recycled cell starts over.
+ * and starts. When the animation ends, animListener redraws the arrow through showArrow, which
+ * starts from the icon resource and picks the direction from the same parity. viewNeedRest clears
+ * the click state and stops a running turn, so a recycled cell starts over.
  */
 package com.elderia.android.mvc.view.setting;
 
@@ -62,7 +63,7 @@
     ImageView arrowIconView;
 
     /**
-     * Clicks since the last reset. setItemAnim and animListener read only its parity: an odd count
+     * Clicks since the last reset. setItemAnim and showArrow read only its parity: an odd count
      * means unexpandItemView ran last and an even count means expandItemView ran last.
      */
     public int flag;
@@ -87,10 +88,9 @@
 		// A null model leaves every view as it was.
 		if (model != null) {
 			resolved = model.status == 1 ? true : false;
-			// Reloading the arrow from a resource also discards any bitmap that earlier clicks
-			// rotated.
-			arrowIconView.setImageResource(resolved ? R.drawable.news_icon_goto
-					: R.drawable.feedback_noreply_icon);
+			// Draws the arrow for the new status. A turn that is still running was started for the
+			// previous binding and is dropped.
+			settleArrow();
 			contentView.setText(model.content);
 			longContentView.setText(model.content);
 
@@ -143,6 +143,10 @@
      * 点击动画设置.
      */
     public void setItemAnim() {
+        // The new turn starts from the image on screen, so an unfinished one is completed first,
+        // while flag still holds the count it was started for.
+        settleArrow();
+
         // The first click after a reset makes flag 1 and calls unexpandItemView. The second makes
         // it 2 and calls expandItemView, and the pattern repeats.
         flag++;
@@ -159,6 +163,7 @@
         LinearInterpolator lir = new LinearInterpolator();
         anim.setInterpolator(lir);
         anim.setRepeatCount(0);
+        turnAnim = anim;
         arrowIconView.startAnimation(anim);
     }
 
@@ -175,22 +180,51 @@
 
     private RotateAnimation anim;
 
+    /**
+     * The turn that setItemAnim started last, or null once settleArrow has dropped it. It is kept
+     * apart from anim because expandItemView and unexpandItemView can replace anim without
+     * starting it.
+     */
+    private Animation turnAnim;
+
+    /**
+     * Draws the arrow for the current status and click count. It always starts from the icon
+     * resource, so the result does not depend on what was drawn before.
+     */
+    private void showArrow() {
+        arrowIconView.setImageResource(resolved ? R.drawable.news_icon_goto
+                : R.drawable.feedback_noreply_icon);
+
+        // 因为按一下 旋转90度
+        if (flag % 2 != 0) {
+            // The cast requires both arrow icons to be bitmap resources.
+            BitmapDrawable bd = (BitmapDrawable) arrowIconView.getDrawable();
+            Bitmap bitmap = BitmapHelper.rotate(bd.getBitmap(), 90);
+            arrowIconView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Stops a turn that is still running and draws the arrow in its final direction.
+     */
+    private void settleArrow() {
+        // clearAnimation may report the end of the turn, at once or later. Forgetting the turn
+        // first makes animListener ignore that report.
+        turnAnim = null;
+        arrowIconView.clearAnimation();
+        showArrow();
+    }
+
     Animation.AnimationListener animListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            Bitmap bitmap;
-            // The rotation animation does not keep its end state, so the bitmap itself is rotated
-            // by the same angle. The cast requires the arrow's current drawable to be a
-            // BitmapDrawable.
-            BitmapDrawable bd = (BitmapDrawable) arrowIconView.getDrawable();
-            // 因为按一下 旋转90度
-            if (flag % 2 == 0) {
-                bitmap = BitmapHelper.rotate(bd.getBitmap(), -90);
-            } else {
-                bitmap = BitmapHelper.rotate(bd.getBitmap(), 90);
+            // A turn that was dropped or replaced must not touch the arrow any more.
+            if (animation != turnAnim) {
+                return;
             }
-
-            arrowIconView.setImageBitmap(bitmap);
+            // The rotation animation does not keep its end state, so the arrow itself is redrawn
+            // in the new direction.
+            showArrow();
         }
 
         @Override
@@ -211,7 +245,11 @@
     public void viewNeedRest() {
         // Returns to zero clicks and not expanded, with the short content shown and the long
         // content and reply hidden.
-        flag = 0;
+        // Only a click can turn the arrow, so a cell without clicks keeps its icon untouched.
+        if (flag != 0) {
+            flag = 0;
+            settleArrow();
+        }
         isExpand = false;
         showView(contentView, true);
         showView(longContentView, false);
